Opening or refreshing the conversation list can go wrong when the chat SDK changes a conversation while the list is being worked out. A message arriving during the sort can leave the rows in the wrong order or make the sort fail, and messages deleted at that moment crash the refresh. A listed group whose messages have since been deleted opens as a single chat when tapped. Each refresh should give a stable newest-first order, leave out conversations whose messages are already gone, and open every row as the kind of chat it was listed as.

The trouble in refresh is that it treats live objects as if they stood still. It copies the SDK's conversations into a new list, but only the references are copied. The conversations themselves still belong to the SDK, which probably updates them from its own threads as messages arrive, are recalled or are deleted. Everything refresh later asks a conversation is answered from that moment's state, not from the state it had when it was put in the list.

The comparator is where this hurts most. It calls getLastMessage().getMsgTime() on both sides at every comparison, so one conversation can report different times within one sort. A sort relies on answers that agree with each other, and these need not agree.

Take three conversations a, b and c with last-message times 100, 200 and 300. The sort compares a with b, sees 100 against 200 and returns 1, so b goes before a. Now a message with time 400 arrives in a. Comparing a with c sees 400 against 300 and returns -1, so a goes before c, while b against c still returns 1 and puts c before b. The three answers form a circle. With few rows the result is just some wrong order; with a longer list the library sort may notice the contradiction and throw IllegalArgumentException.

The second weakness is the gap between the count check and the comparator. getAllMsgCount() > 0 is tested once, and the present comment concludes that the comparator only sees conversations that have messages. That was true when the count was taken. If one of two listed conversations loses its only message after the check, getLastMessage can return null inside compare, and the getMsgTime call on it throws a NullPointerException.

The click handler has a milder form of the same fault. It reads the last message again at tap time to tell a group from a single chat, and it guards against null by falling back to single. So a group that was listed with one message and has been emptied since then passes its id with CHATTYPE_SINGLE. The screen would then presumably address a group id as if it were a user. The information was there when the row was made; it is just not kept.

All three share one cause, so I want one remedy: read the last message of each conversation exactly once per refresh, and let the filter, the order and the chat type all rest on that reading. A small private class, ConversationEntry, holds the conversation, the last message's time as a plain long and whether that message belongs to a group chat. Copying the values rather than keeping the message matters a little, since a message object could itself have its time adjusted later.

I considered a null check in the comparator instead. It would stop the crash on an emptied conversation but leave the contradictory times, and it would need an invented rank for a missing message. Locking around the sort is no better, because a lock taken here holds off the SDK only if the SDK uses the same lock, and nothing in this code establishes that. Catching the sort's exception would hide the failure and still leave a wrong order on short lists.

With entries in place, the first example comes out differently. The readings are 100, 200 and 300, and they stay so for the whole sort, whatever arrives. The order is c, b, a. The message at 400 does not move a up during this pass, but the next refresh reads 400 and puts a first. That is acceptable, because MessageFragment calls refresh on this fragment, probably when messages come in, so another pass should follow soon.

For the second example, the null test sits right where the message is read. A conversation that has a count of 1 but no last message by then never becomes an entry. If it is emptied just after the reading, it stays listed with its old time until the next refresh, and the sort is unaffected. There is one visible consequence: a sole conversation in that state is listed today, because a one-element sort never calls the comparator, and it will now be left out. That agrees with the existing rule that conversations without messages are not shown.

The adapter takes a list of EMConversation, and I leave that contract alone. After sorting, refresh unpacks the entries into such a list and collects the ids of the group ones into a fresh set. It assigns that set to the groupIds field just before calling setConversations, so the rows and the set describe the same pass. Building a new set rather than adding to the old one keeps ids from earlier refreshes out of it. The later contact lookup still works from the conversations list, which keeps its name and type.

The click handler then only asks whether groupIds contains the row's conversation id. For the emptied group this gives true and CHATTYPE_GROUP, where the present lines give CHATTYPE_SINGLE. A row whose last message was neither a group message nor deleted still opens as a single chat, because the test against GroupChat is the same one, only made earlier. I could have put the flag into the adapter's rows instead, but that would change another class for something this fragment can remember by itself.

Some limits remain. The adapter probably reads each conversation's last message for its own row text, and how it copes with a conversation emptied after the refresh still has to be checked there. The field and the adapter are also meant to be used from the main thread, as the list view already demands, so I add no locking for groupIds.

A test should pin down the single reading. With a fake conversation whose last-message time changes on every call, the order must follow the first value returned. Another should report a count of 1 and a null last message beside an ordinary conversation, and expect only the ordinary one in the list. A third should list a group, delete its messages, tap the row and expect CHATTYPE_GROUP in the intent. Equal times should keep comparing as 0, so such rows keep the order in which the SDK's map gave them.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat conversations that hold at least one message, most recent activity first, and
  * opens ChatActivity for a tapped row. refresh rebuilds the list after the view is built, on every
- * resume and whenever the host calls it. It copies the chat SDK's conversations, filters and sorts
- * them, and hands them to the adapter. Then it asks TZDataBase about the conversation ids that are
- * missing from HXHelper's contact map. The click handler reads rows back through adapter.getItem,
- * so it sees whatever list refresh last set.
+ * resume and whenever the host calls it. It reads the last message of each of the chat SDK's
+ * conversations once, filters and sorts by those readings, and hands the conversations to the
+ * adapter. Then it asks TZDataBase about the conversation ids that are missing from HXHelper's
+ * contact map. The click handler reads rows back through adapter.getItem, so it sees whatever list
+ * refresh last set, and it takes the chat type from the readings of that same refresh.
  */
 package com.valvaria.landgrafpertz.easeui.fragment;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in user's conversations, latest first, with unread counts; a tap opens the chat.
@@ -44,6 +47,8 @@
 
     private ListView listView;
     private ConversationAdapter adapter;
+    // Ids of the listed conversations that were group chats when refresh last read them.
+    private Set<String> groupIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -63,10 +68,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMConversation conversation = adapter.getItem(position);
-                EMMessage lastMessage = conversation.getLastMessage();
-                // The chat type is taken from the last message. A conversation without one opens
-                // as a single chat.
-                boolean group = lastMessage != null && lastMessage.getChatType() == EMMessage.ChatType.GroupChat;
+                // The chat type is the one refresh read for this row, so a group still opens as a
+                // group when its messages have been deleted since.
+                boolean group = groupIds.contains(conversation.conversationId());
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 // The conversation id is passed under "userId" for both single and group chats.
                 intent.putExtra("userId", conversation.conversationId());
@@ -91,27 +95,42 @@
         if (adapter == null) {
             return;
         }
-        List<EMConversation> conversations = new ArrayList<>();
-        // The SDK returns a map. Its values are copied into a new list, which can then be filtered
-        // and sorted.
+        List<ConversationEntry> entries = new ArrayList<>();
+        // The SDK returns a map of live conversations, which can gain or lose messages at any
+        // moment. Each one goes into a new list together with a single reading of its last message,
+        // and the filter, the order and the chat type all rest on that reading.
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations with no messages are left out, so the comparator below only sees
-            // conversations that have messages.
+            // Conversations with no messages are left out. The count alone does not settle it,
+            // because the messages can be gone by the time the last one is read.
             if (conversation.getAllMsgCount() > 0) {
-                conversations.add(conversation);
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage != null) {
+                    entries.add(new ConversationEntry(conversation, lastMessage));
+                }
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        Collections.sort(entries, new Comparator<ConversationEntry>() {
             @Override
-            public int compare(EMConversation c1, EMConversation c2) {
-                long t1 = c1.getLastMessage().getMsgTime();
-                long t2 = c2.getLastMessage().getMsgTime();
+            public int compare(ConversationEntry e1, ConversationEntry e2) {
+                // These times do not change during the sort, even if a message arrives meanwhile.
+                long t1 = e1.lastMsgTime;
+                long t2 = e2.lastMsgTime;
                 // Sorts newest first: for last-message times 200 and 100 it returns -1, so the
                 // conversation at 200 comes first. It compares explicitly instead of returning a
                 // long difference, which would need a cast to int.
                 return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
             }
         });
+        List<EMConversation> conversations = new ArrayList<>();
+        Set<String> listedGroupIds = new HashSet<>();
+        for (ConversationEntry entry : entries) {
+            conversations.add(entry.conversation);
+            if (entry.group) {
+                listedGroupIds.add(entry.conversation.conversationId());
+            }
+        }
+        // Replaced together with the rows, so that both come from the same refresh.
+        groupIds = listedGroupIds;
         adapter.setConversations(conversations);
         // the customers behind the user names that have no contact yet are saved as contacts
         Map<String, EaseUser> contacts = HXHelper.getInstance().getContactList();
@@ -128,4 +147,17 @@
             TZDataBase.getInstance().getIMInfor(getActivity(), TextUtils.join(",", unknown));
         }
     }
+
+    /** A conversation with what its last message said when refresh read it. */
+    private static class ConversationEntry {
+        final EMConversation conversation;
+        final long lastMsgTime;
+        final boolean group;
+
+        ConversationEntry(EMConversation conversation, EMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMessage.getMsgTime();
+            this.group = lastMessage.getChatType() == EMMessage.ChatType.GroupChat;
+        }
+    }
 }
